Loading saved settings is more tangled than it needs to be: the orientation lookup repeats the same preference read in three branches, and the card-face index reads its key through a redundant existence check. Simplify both so the defaults are easier to follow, without changing any loaded value.

In loadSettings, orientation is first set to "0". Then one of three branches, chosen by ScreenMetrics.publisher, calls prefs.getString("orientation", …) with a different default each time: "1" for zbnetwork, "2" for amber_moore, "0" otherwise. The first assignment is always overwritten. The only thing that really varies is the default, yet the key and the read appear three times, so a future change to the key would have to be made in three places. A few lines further on, newCardFile is read behind prefs.contains("new_card_file"). Both branches give 1 when the key is missing, and the existing comment already admits the check only makes that explicit.

I want the orientation block to follow the same shape as the card back and background lookups just above it: work out the default from the publisher first, then do a single getString. That keeps the publisher-to-default mapping in one small if/else if and the preference key in one line. I thought about a switch on the publisher, but the enum's other constants are not fully known to me here, and an if chain with a "0" fallback covers every constant with no extra cases. For newCardFile, a plain getInt with default 1 gives exactly what the two branches give now. The classic check must stay as it is, because there the fallback is defaultClassic, which the getBoolean default cannot express.

Examples. With zbnetwork and no saved orientation, the current code yields "1" and the new code yields "1". With amber_moore and a saved "0", both yield "0". With any other publisher and nothing saved, both yield "0". If new_card_file is absent, both give 1; if it is stored as 3, both give 3. SettingsDialog's check against "0" and ThemePickerDialog's comparison with getNewCardFile therefore see the same values.

The old comment about the contains check would become false, so I am replacing it with a short note that a missing key yields 1. The comment on the publisher defaults stays accurate. A test should cover each publisher with and without a stored orientation, and new_card_file both absent and present.

@@ -388,14 +388,13 @@
 
         // The publisher picks the default used when no orientation is saved: "1" for zbnetwork,
         // "2" for amber_moore and "0" for any other.
-        orientation = "0";
+        String defaultOrientation = "0";
         if (ScreenMetrics.publisher == ScreenMetrics.Publisher.zbnetwork) {
-            orientation = prefs.getString("orientation", "1");
-        } else if (ScreenMetrics.publisher == ScreenMetrics.Publisher.amber_moore){
-            orientation = prefs.getString("orientation", "2");
-        } else {
-            orientation = prefs.getString("orientation", "0");
+            defaultOrientation = "1";
+        } else if (ScreenMetrics.publisher == ScreenMetrics.Publisher.amber_moore) {
+            defaultOrientation = "2";
         }
+        orientation = prefs.getString("orientation", defaultOrientation);
 
         timeMoves = prefs.getBoolean("timemoves", true);
         hints = prefs.getBoolean("hints", true);
@@ -408,13 +407,8 @@
             classicMode = defaultClassic;
         }
 
-        // With the key absent the result is 1 either way; the contains check only makes that
-        // explicit.
-        if(prefs.contains("new_card_file")){
-            newCardFile = prefs.getInt("new_card_file", 1);
-        } else {
-            newCardFile = 1;
-        }
+        // A missing key yields 1.
+        newCardFile = prefs.getInt("new_card_file", 1);
 
         // Missing keys give draw-1 mode and a shown victory animation.
         draw3 = prefs.getBoolean("draw3", false);
